The pay line forgets its amount. Each time the fragment builds its view it shows 0, even if the screen had already set a price, so returning from the back stack or rotating the device can leave a wrong figure beside the pay button. Setting an amount before the view exists, or after it is gone, crashes.

The fragment should accept an amount at any time and show the latest one whenever it has a view, including after it is recreated from saved state. An amount the screen sets on a recreated fragment beats the saved one. With no amount set it still shows 0.

The cause is that the amount is never kept. setAmount takes the number, formats it and writes it straight into mShouldPayTv, and after that the only trace of it is the text in that view. When the view goes, the amount goes with it. onCreateView then calls setAmount(0) unconditionally, so every new view starts from 0 whatever was shown before.

Two situations suffer from this. On the back stack a fragment loses its view but the instance lives on, and on return onCreateView runs again and writes 0. On rotation or process death the instance itself is replaced, and nothing here puts the amount into the saved state, so the new instance starts from 0 as well. In both cases the line is right again only if the hosting screen happens to set the amount once more, and this fragment has no say in that.

The same design makes setAmount fragile about timing, and its own comment admits as much by limiting calls to the span between onCreateView and onDestroyView. Before the fragment is attached, getString throws an IllegalStateException. Once attached but without a view, mShouldPayTv is null and setText fails. After onDestroyView the unbinder has cleared the views and the result is the same. Several screens create this fragment and push amounts into it, among them booking, renewal, recharge and coupon purchase, and a price that probably arrives from a request can easily land in one of those gaps.

So I want the fragment to own the amount and treat the text view as a rendering of it. setAmount records the value and, if the view is bound, draws it at once. The drawing itself moves into a private showAmount, which onCreateView also calls in place of setAmount(0). The formatting, the colour and the reliance on the title being followed by one separator character all stay as they are, because only the source of the number changes.

I considered a lighter route, where setAmount simply returns when there is no view. That stops the crash but drops the price silently, and a pay button beside 0 is arguably worse than a crash because nobody notices it. Asking every screen to set its amount again in its own lifecycle callbacks would spread one fragment's problem over all of its callers. Leaving it to the text view's own state saving doesn't work either, since a TextView doesn't save its text by default and a formatted string is a poor thing to store.

To tell whether the view is there I check mShouldPayTv for null. The comment in onDestroyView already says that unbinding clears the bound views, and before the first bind the field has never been assigned, so one check covers both gaps. While the view is bound the fragment is attached and onCreate has settled the title, so getString and amountTitle are safe inside showAmount. That also means setAmount touches no resources when it is called early.

I keep the amount as an Integer, with null meaning that nobody has supplied one. A plain int would do for drawing, since null is drawn as 0, but it can't separate "set to 0" from "never set", and restoring needs that distinction. Some callers do pass 0 explicitly, and that has to count as a real amount. If a screen sets an amount on a freshly created instance that also carries saved state, the saved number is the older of the two and must not win. onCreate therefore restores only while the field is still null and the key is present.

Restoring belongs in onCreate and not in onCreateView. A fragment sitting on the back stack during a rotation can be recreated without getting a view, and then be saved again on the next rotation. If the amount were read back only when a view is built, that second save would find nothing and the price would be lost. With the value in the field from onCreate on, onSaveInstanceState writes it whether or not a view ever existed. When no amount is set it writes nothing, so the next instance also starts with none.

Take 1250 fen, set while the view is up. Today the line shows fen2yuan's text for 1250, the user leaves and comes back, onCreateView calls setAmount(0), and the line shows the text for 0. With the amount kept, the field still holds 1250 when the view is rebuilt and showAmount draws that. For a call of setAmount(300) right after construction, getString throws today. Afterwards 300 is stored, the null view skips the drawing, and onCreateView draws 300 when its turn comes.

For existing callers a call made while the view is bound gives the same text as now, and a fragment that never gets an amount still opens at 0. What they can notice is that a rebuilt view, or the same instance added again, opens with the last amount. A screen that wants 0 at that point has to say so, which setAmount(0) does. I should still check that no screen counts on the automatic reset, though that seems unlikely for a payable figure. The comments that describe the old time limits and the initial 0 would become false, so they need rewriting too.

Tests should pin down the lifecycle cases more than the formatting. An amount set before the fragment is added shows once the view exists. An amount survives destroying and rebuilding the view, and also a full recreation, including two recreations in a row while on the back stack. An amount set after onDestroyView doesn't throw and appears in the next view. An explicit amount, 0 included, beats a saved one when both are present before onCreate. A fragment with no amount shows 0 and saves no entry.

@@ -2,8 +2,9 @@
  * Shows a payable amount line and a pay button. The title and button text come from the
  * "amount_title" and "button_text" arguments, or from string resources by default. onCreate
  * settles both texts before onCreateView binds the views with ButterKnife, sets the button text
- * and shows an amount of 0. setAmount can be called again afterwards, and clicks go to the
- * registered PayClickListener.
+ * and shows the current amount, which is 0 until one is set. setAmount can be called at any time:
+ * the fragment keeps the latest amount, shows it whenever its views exist and carries it through
+ * view recreation and the saved instance state. Clicks go to the registered PayClickListener.
  */
 package com.hikvision.park.common.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 
 public class FeeAndPayBtnFragment extends BaseFragment {
 
+    /**
+     * Key of the kept amount, in fen, in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "payable_amount";
+
     @BindView(R.id.should_pay_tv)
     TextView mShouldPayTv;
     @BindView(R.id.pay_btn)
@@ -40,6 +47,11 @@
     private PayClickListener listener;
     private String amountTitle;
     private String buttonText;
+    /**
+     * The latest amount in fen. Stays null until setAmount is called or a saved amount is
+     * restored, so that an amount set to 0 can be told apart from no amount at all.
+     */
+    private Integer amount;
 
     public FeeAndPayBtnFragment() {
     }
@@ -56,14 +68,27 @@
     }
 
     /**
-     * amount is in fen, as fen2yuan expects. Call this only between onCreateView and
-     * onDestroyView, when the views are bound and amountTitle is set.
+     * amount is in fen, as fen2yuan expects. This can be called at any time. While the views are
+     * bound the new amount shows at once, otherwise it is kept and onCreateView shows it when the
+     * views are next built.
      */
     public void setAmount(int amount) {
+        this.amount = amount;
+        if (mShouldPayTv != null) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Writes the kept amount to the amount line, or 0 if there is none. Call this only between
+     * onCreateView and onDestroyView, when the views are bound and amountTitle is set.
+     */
+    private void showAmount() {
+        int shownAmount = amount == null ? 0 : amount;
         // The colored span starts one character past the title length, so it relies on
         // pay_amount_format putting the title first followed by a single separator character.
         String payAmount = getString(R.string.pay_amount_format, amountTitle,
-                AmountUtils.fen2yuan(amount));
+                AmountUtils.fen2yuan(shownAmount));
         // 将文字修改一部分的颜色
         mShouldPayTv.setText(
                 SpanStringUtils.getColorSpanStr(payAmount, getResources().getColor(
@@ -74,6 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An amount that was set before onCreate is newer than the saved one, so it is kept.
+        // Restoring here and not in onCreateView also covers a fragment that is recreated on the
+        // back stack and saved again without ever getting a view.
+        if (amount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             amountTitle = bundle.getString("amount_title");
@@ -95,14 +127,23 @@
         View view = inflater.inflate(R.layout.fee_and_pay_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         mPayBtn.setText(buttonText);
-        setAmount(0);
+        showAmount();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amount != null) {
+            outState.putInt(STATE_AMOUNT, amount);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, so setAmount must not be called after this.
+        // Clears the bound views. From here on setAmount only keeps the amount, until
+        // onCreateView binds new views.
         unbinder.unbind();
     }
 
